The pickup list cannot recover from a failed load. The retry callback and the network-state callback do nothing, so after a network error or a bad response the list stays empty until the user leaves and reopens the screen. The list is also never cleared, so any second load would show every point twice. The screen should reload when the user asks for a retry, and repeat a failed load once the connection returns. Each successful reply should show exactly the points it contains, only one request should run at a time, and a request still pending should be dropped when the screen closes.

Today the screen makes exactly one request. `onCreate` reads the `cityKey` extra, calls `loadPickupPoints(cityKey)`, and on a valid reply appends `res` to `pickupPoints` and notifies the adapter. On an invalid reply it shows an error toast keyed on `response.code()`. On a transport failure it logs the throwable and calls `AppUtils.showNetworkError`. After either failure nothing else happens. `onRetry` and `onNetworkStateChanged` are empty, so the base activity's retry and connectivity hooks, which are exactly the signals a failed load should react to, are dropped on the floor.

The header comment and the field comment on `pickupPoints` both say this outright: callbacks do nothing, and the list "is never cleared, so each load adds to it". That second property is harmless only because there is a single load. As soon as anything calls `loadPickupPoints` a second time, the reply is appended behind the previous one. If the first load returns three points and a retry returns the same three, the adapter shows six rows. So wiring up retry on its own is not enough. The way the reply lands in the list has to change in the same step.

The cause of the gap is that the activity keeps no state about its load. It does not know whether one is running, and it does not know whether the last one failed. I add two fields for that. `pendingCall` holds the Retrofit call in flight, or null when idle. `lastLoadFailed` records whether the most recent load ended badly. Using the call object itself as the "running" marker, instead of a separate boolean, means I can also cancel it later without a third field.

In `onResponse` the reply now replaces the contents: `pickupPoints.clear()` followed by the existing `addAll`. I keep the clear in place on the same `ArrayList` instance rather than assigning a new list, because the adapter was constructed with that instance in `initViews` and probably keeps a reference to it. A fresh list would leave the adapter drawing the old one. With the change, three points followed by a retry returning three points leaves three rows. A retry returning zero points leaves zero rows, which is correct, because the server is the source of truth for the city. On an invalid response or a network failure I deliberately do not clear. The previous points stay visible and only `lastLoadFailed` flips to true. Wiping a good list because a refresh failed would be worse than showing slightly old data.

`onRetry` simply calls `loadPickupPoints(cityKey)` with the field read in `onCreate`. `onNetworkStateChanged` reloads only when `offline` is false and `lastLoadFailed` is true. The alternative the empty callback invites is to reload on every "online" notification. That would refetch a list that loaded fine whenever the connectivity receiver fires, and the receiver probably also fires once at startup, racing the initial load. Gating on the failure flag keeps the automatic reload to the one case where the user is looking at a stale or empty list because of the network. Before any load completes the flag is false, so an early "online" event does nothing.

Because a load can now start from three places, overlapping requests become possible. A user may tap retry while the network callback also fires. Two in-flight requests would each call `AppUtils.showProgress`, and the replies could arrive in either order, letting the older one overwrite the newer one. The simplest rule is that `loadPickupPoints` returns immediately when `pendingCall` is non-null. The alternative is to cancel the running call and start a new one. That buys nothing here, since both requests ask for the same city, and it makes the cancelled call's `onFailure` fire with a network error path that then has to be filtered. Ignoring the second request is cheaper and loses no information.

`pendingCall` is cleared at the top of both `onResponse` and `onFailure`, before anything else runs. That way a retry triggered from inside the error toast or the network-error UI is never blocked by a stale marker. `AppUtils.showNetworkError` probably offers a retry that routes back to `onRetry`, and by then the slot is already free.

Holding the call also lets `onDestroy` cancel it. Without that, a reply that arrives after the user backs out would still run `notifyDataSetChanged` and possibly show a toast against a finishing activity. Retrofit delivers a cancelled call to `onFailure`, so `onFailure` checks `call.isCanceled()`. In that case it only hides the progress dialog and returns. It skips the log, skips `showNetworkError`, and does not set `lastLoadFailed`, because a cancellation caused by leaving the screen is not a failure worth reporting. `onDestroy` nulls the field after cancelling and then calls `super.onDestroy()`.

The `call` parameter of the callbacks shadows the local `call` in `loadPickupPoints`. The existing code already relies on that being legal in an anonymous class. I use the parameter for `isCanceled()`, which is the right object either way, since only one call is ever live.

Several comments become false and need mending. The file header says the retry and network callbacks do nothing and that points are appended. It now describes replacement, retry, reload after reconnection, the single-request rule and cancellation on destroy. The loading, logout and click callbacks still do nothing, and the header keeps saying so. The `pickupPoints` field comment now says replies replace contents and failures leave them. The comment in `onCreate` about ordering said "the reply appends to the list". It still matters that `initViews` runs first, but the wording becomes "fills". The example comment in `onResponse` about three points extending the list by three is rewritten to describe the replacement.

Some things stay as they are. The endpoint and its argument are unchanged. The progress message is unchanged, and so is the error toast keyed on the HTTP status. The label still shows the intent extra. The `cityKey` field keeps its name and public visibility. One launcher puts the `cityKey` extra from the saved from-city, and another starts the activity with no extra at all. In that second case `cityKey` is null, exactly as before, and the behaviour of the request with a null key does not change. A retry just repeats it.

A test should pin down several things. First, two successful replies with the same three points leave the adapter with three items, not six. Second, an invalid reply after a successful one leaves the earlier points in place and makes a following `onNetworkStateChanged(false)` start a new request. Third, `onNetworkStateChanged(false)` after a successful load starts none. Fourth, calling `onRetry` twice before the first reply arrives enqueues only one call. Fifth, destroying the activity with a call pending cancels it and produces no network-error UI.

There is one edge case to keep in mind. If the reconnect notification arrives while a failed load's retry is already running, the guard drops it. If that retry then fails too, `lastLoadFailed` is true again, and the next "online" event will try once more. That is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup points for one city. The city key from the launch intent is sent to the
- * pickup-points endpoint, and the returned points are appended to the list the adapter holds. The
- * same key is shown as a label. The network, loading, retry, logout and click callbacks required
- * by the base activity do nothing here; only back navigation acts.
+ * pickup-points endpoint, and each successful reply replaces the points in the list the adapter
+ * holds. The same key is shown as a label. A retry request reloads the points, and a load that
+ * failed is repeated once the network comes back. Only one request runs at a time, and a pending
+ * request is cancelled when the screen is destroyed. The loading, logout and click callbacks
+ * required by the base activity do nothing here; back navigation returns to the previous screen.
  */
 package com.belvitro.user;
 
@@ -39,10 +41,18 @@
      */
     public String cityKey;
     /**
-     * Raw list shared with the adapter. Replies are appended in place and the list is never
-     * cleared, so each load adds to it.
+     * Raw list shared with the adapter. Each successful reply replaces its contents in place, so
+     * reloading does not repeat points; a failed load leaves the previous points shown.
      */
     private ArrayList pickupPoints;
+    /**
+     * Request currently in flight, or null when no load is running.
+     */
+    private Call<List<PickupPoint>> pendingCall;
+    /**
+     * True when the most recent load ended with an invalid response or a network failure.
+     */
+    private boolean lastLoadFailed;
     private PickupAdapter pickupAdapter;
     private TextView cityLabel;
     @Override
@@ -52,11 +62,16 @@
 
     @Override
     public void onRetry() {
+        loadPickupPoints(cityKey);
     }
 
     @Override
     public void onNetworkStateChanged(boolean offline) {
-
+        // Repeat a load that failed as soon as the connection returns; a load that succeeded, or
+        // one still running, is left alone.
+        if (!offline && lastLoadFailed) {
+            loadPickupPoints(cityKey);
+        }
     }
 
     @Override
@@ -80,7 +95,7 @@
         setContentView(R.layout.activity_pickup_list);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.app_name));
-        // initViews must run before loadPickupPoints, because the reply appends to the list and
+        // initViews must run before loadPickupPoints, because the reply fills the list and
         // notifies the adapter created there.
         initViews();
         cityKey=getIntent().getStringExtra("cityKey");
@@ -88,6 +103,15 @@
         cityLabel=findViewById(R.id.cityKey);
         cityLabel.setText(getIntent().getStringExtra("cityKey"));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,23 +125,34 @@
     }
 
     private void loadPickupPoints(String cityKey) {
+        // A second request while one is running would show a second progress dialog and could
+        // let an older reply overwrite a newer one, so it is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         AppUtils.showProgress(PickupList.this, getResources().getString(R.string.msg_waiting_for_get_documents), false, null);
 
 
         Call<List<PickupPoint>> call = ApiClient.getClient().create(ApiService.class).getPickupPoints(cityKey);
+        pendingCall = call;
 
         call.enqueue(new Callback<List<PickupPoint>>() {
             @Override
             public void onResponse(Call<List<PickupPoint>> call, Response<List<PickupPoint>> response) {
+                pendingCall = null;
                 if (parseContent.isValidResponse(response)) {
                     List<PickupPoint> res = response.body();
-                    // Each reply item is appended; for example, three points extend the list by
-                    // three. The adapter then redraws everything.
+                    // The reply replaces the points shown; for example, three points leave the
+                    // list with three entries however often it is loaded. The adapter then
+                    // redraws everything.
+                    pickupPoints.clear();
                     pickupPoints.addAll(Arrays.asList(res.toArray()));
+                    lastLoadFailed = false;
                     pickupAdapter.notifyDataSetChanged();
                 } else {
                     // An invalid response shows a toast keyed on the HTTP status code rather than
-                    // on an error code in the body.
+                    // on an error code in the body. The points already shown are kept.
+                    lastLoadFailed = true;
                     AppUtils.showErrorToast(response.code(), PickupList.this);
                 }
                 AppUtils.hideProgress();
@@ -125,6 +160,13 @@
 
             @Override
             public void onFailure(Call<List<PickupPoint>> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled because the screen is going away; there is nothing to report.
+                    AppUtils.hideProgress();
+                    return;
+                }
+                lastLoadFailed = true;
                 AppLogger.handleThrowable(PickupList.class.getSimpleName(), t);
                 AppUtils.showNetworkError(PickupList.this);
                 AppUtils.hideProgress();
